The swipe that clears the screen feels different from one phone to another, because its limits are fixed pixel counts. On a dense screen, a tap that wobbles a few dp sideways is taken as a swipe and the button under the finger loses its click. On a coarse screen, a flick has to be much faster to count. Make the sideways distance that starts a drag, and the speed that counts as a fling, the same physical size on every screen. The views should also move smoothly from where they rest when a drag starts, without a jump. The one-third-of-width rule stays.

Two raw pixel numbers decide how this gesture feels. `onInterceptTouchEvent` takes a horizontal-dominant move as soon as `x - downX` is below -10 or above 10, and the release code treats a velocity beyond 20 px per 10 ms, which is 2000 px per second, as a fling. Neither number takes screen density into account, so the same finger movement gets a different answer on different devices.

The distance limit causes the more annoying fault. At density 3, 10 px is a little over 3 dp, which a thumb can easily drift during an ordinary tap. Once the layout returns true from `onInterceptTouchEvent`, the child that received the down event gets a cancel instead of the up, so a button under the finger does not click. The platform already defines how far a finger may wander before a touch stops being a tap, and `ViewConfiguration` exposes it as `scaledTouchSlop`. It is usually 8 dp, or 24 px at density 3. Using it also keeps the layout consistent with the views inside it.

Suppose the direction is LEFT, the layout is closed, and the finger goes down at x = 500 on a density 3 screen with a slop of 24. A horizontal move to 485 gives a difference of -15. Under the present check, -15 is below -10 and the move is taken from the child. With the slop, -15 is not below -24, so the child keeps the gesture. If the finger goes on to 470, the difference of -30 passes the new limit and the drag starts there.

A larger limit would make another rough spot worse. `ACTION_MOVE` in `onTouchEvent` places the views at `startOffset + diffX`, and `diffX` is measured from the down point. The first move after the takeover therefore covers the whole takeover distance in one step. In the example, if the next move arrives at 468, the views jump from 0 to -32. I want to remember the x at which the drag is taken and follow the finger from there, which gives 468 - 470, or -2.

I keep that x in its own field and do not overwrite `downX` at takeover. The release code compares `diffX` with a third of the width, and that distance should still count from where the finger landed. `downX` probably serves the decision about whether a parent may scroll as well, so moving it in the middle of a gesture could upset that. The new field is set right beside `startOffset`. Both are refreshed on each candidate move, so at takeover they describe the same moment.

For the fling I considered `scaledMinimumFlingVelocity`, but its usual value of 50 dp per second is far too low here. Almost any short, slow drag would then toggle the screen. I prefer a threshold of 700 dp per second. At density 3 that is 2100 px per second, close to today's 2000, so dense phones keep roughly their current feel. At density 1.5 it is 1050 px per second. A leftward release there at 1500 px per second reads as -15 per 10 ms today, which fails the test against -20 and snaps back. With the new threshold it opens a closed LEFT layout.

The velocity test is spread over four branches, each repeating the same choice between 0, `-width` and `width`. Changing the threshold in four places invites a mismatch, so I reduce them to one condition. A rightward fling toggles when LEFT is open or RIGHT is closed, which is exactly `leftDirection == opened`. In the other two states a leftward fling toggles. The strict comparisons stay, and the result can join the distance test because both lead to the same target. Asking the tracker for velocity per 1000 ms lets the threshold be written in ordinary per-second units.

Some edges need care. At density 1 the slop is usually 8 px, slightly below today's 10, so a drag starts a little sooner there, which is what a physical size means. If the finger comes back past the takeover point during an opening drag, the computed offset has the wrong sign for the chosen side, and `applyOffset` is expected to clamp it to 0. A release at offset 0 still skips the fling test.

No public function or parameter changes. The chat page binding exposes this layout as `clearView`, and the chat room binding casts its first bound view to it, so both keep compiling and simply get the new gesture feel.

A test should set a known density and send a horizontal drift between 10 px and the slop, checking that the child still clicks. It should then cross the slop and check that the first translation equals the movement since takeover. For releases shorter than a third of the width, it should cover all four combinations of direction and opened state, with velocities just below and just above the threshold and one fling in the wrong direction.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -182,6 +183,16 @@
 
     private var downX = 0
     private var downY = 0
+    /**
+     * Where the finger was when the drag was taken over; the views follow it from here, so they
+     * do not jump by the distance already travelled.
+     */
+    private var dragStartX = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * 700 dp per second, in pixels per second.
+     */
+    private val flingVelocity = 700 * resources.displayMetrics.density
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled) return super.onInterceptTouchEvent(ev)
@@ -189,13 +200,14 @@
         val y = ev.y.toInt()
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal-dominant moves of more than 10 px toward opening or closing are
+                // Only horizontal-dominant moves past the touch slop toward opening or closing are
                 // taken; moves during an animation are left to the children.
                 if (!animator!!.isRunning && abs(x - downX) > abs(y - downY)) {
                     startOffset = offset
-                    if (x - downX < -10 && (leftDirection && !opened || !leftDirection && opened)) {
+                    dragStartX = x
+                    if (x - downX < -touchSlop && (leftDirection && !opened || !leftDirection && opened)) {
                         return true
-                    } else if (x - downX > 10 && (leftDirection && opened || !leftDirection && !opened)) {
+                    } else if (x - downX > touchSlop && (leftDirection && opened || !leftDirection && !opened)) {
                         return true
                     }
                 }
@@ -217,49 +229,24 @@
         val diffX = ev.x.toInt() - downX
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
-                applyOffset(startOffset + diffX)
+                applyOffset(startOffset + ev.x.toInt() - dragStartX)
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
                 if (offset != 0) {
-                    // Units of 10 ms, so the threshold of 20 means 2000 px per second.
-                    velocityTracker.computeCurrentVelocity(10)
+                    // Pixels per second, the same unit as flingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000)
+                    // A rightward fling closes LEFT and opens RIGHT; a leftward one does the
+                    // opposite.
+                    val flung = if (leftDirection == opened) {
+                        velocityTracker.xVelocity > flingVelocity
+                    } else {
+                        velocityTracker.xVelocity < -flingVelocity
+                    }
                     // A drag past a third of the width toggles the state (width 1080: 361 px or
                     // more); otherwise only a fling in the toggling direction does.
-                    targetOffset = if (abs(diffX) > width / 3) {
-                        if (opened) {
-                            0
-                        } else if (leftDirection) {
-                            -width
-                        } else {
-                            width
-                        }
-                    } else if (velocityTracker.xVelocity > 20 && !leftDirection && !opened) {
-                        if (opened) {
-                            0
-                        } else if (leftDirection) {
-                            -width
-                        } else {
-                            width
-                        }
-                    } else if (velocityTracker.xVelocity > 20 && leftDirection && opened) {
-                        if (opened) {
-                            0
-                        } else if (leftDirection) {
-                            -width
-                        } else {
-                            width
-                        }
-                    } else if (velocityTracker.xVelocity < -20 && leftDirection && !opened) {
-                        if (opened) {
-                            0
-                        } else if (leftDirection) {
-                            -width
-                        } else {
-                            width
-                        }
-                    } else if (velocityTracker.xVelocity < -20 && !leftDirection && opened) {
+                    targetOffset = if (abs(diffX) > width / 3 || flung) {
                         if (opened) {
                             0
                         } else if (leftDirection) {
